The grid spacing test claims that gaps appear only between cells, but it never reads the bottom inset of any cell. A decoration that added the 9 px row gap both below the first row and above the second would leave rows 18 px apart and a strip under the last row, and the test would still pass. The second row also holds a single cell, so no middle column is checked there, and a grid with only one partial row is not covered. The test should pin down all four insets for these layouts.

The grid test builds a RecyclerView with a three-span GridLayoutManager, adds GridSpaceDecoration(3, 9, 12) and fills it from a TabAdapter with four items. It measures and lays the list out at 300 by 500 and then reads the left, right and top decoration sizes of positions 0 to 3. The expected table encodes horizontal insets of 0/8, 4/4 and 8/0 per column, and a top inset of 9 only for position 3, which starts the second row.

The weakness is what the test never looks at. The method name and its comment promise gaps between cells only, yet getBottomDecorationHeight is never read. The vertical gap between rows is really the bottom inset of the upper cell plus the top inset of the lower cell. Today only the second half is checked. A decoration that gave every cell 9 at the bottom as well would produce 18 px between rows and 9 px under the last row, and every assertion would still hold. The test also leaves the second row with just position 3 in column 0, so no cell away from the left edge of a later row is checked.

A smaller flaw is that the loop bound is a bare 4 that has to be kept in step with both the adapter's list and the expected table by hand. Adding an item to one and not the other would either skip a cell silently or index past the table.

I want each expected row to carry four numbers: left, right, top and bottom. I want the loop to run over the table's length, with an up-front check that the adapter holds exactly that many items. With that in place, adding a fifth item "e" puts a second cell in row two. It sits in column 1 and should read {4, 4, 9, 0}. Every bottom should read 0. For position 0 that means the current table row {0, 8, 0} becomes {0, 8, 0, 0}. Under a decoration that doubles the row gap, position 0 would report a bottom of 9 and the new check would fail where the old one passes.

I also want a layout with only one, partial, row. With two items, nothing is at position 3 or beyond, so neither cell should get any vertical inset. The column insets should still follow the column, not the item count. Position 1 is the last item but sits in column 1, so it should read {4, 4, 0, 0} rather than being treated as a right edge. The existing expectation that position 3, the last item, still gets 8 on its right already points that way, so this case probably holds for the current decoration.

Building a second grid inline would copy the whole setup: the list, the manager, the decoration, the adapter and the exact measure and layout pass. I will pull that setup into a small helper that takes the items and returns the laid-out GridLayoutManager. A second helper will check a table of insets against it. Both tests then read as a list of items and a table. The same decoration arguments and the same 300 by 500 size stay in one place, so the two cases cannot drift apart. The layout comment about the exact size moves with the setup into the helper.

One edge case is a cell that was never laid out, for instance if a row fell outside the 500 px height. findViewByPosition then returns null, and the decoration getters would fail with a bare NullPointerException. I will assert that the cell is not null first, with a message that names the position, which needs an import of assertNotNull. Five items still make two rows, the same number the four-item grid already laid out in that space, so the size can stay.

Nothing else in the file changes. The activity tests, the open and back helpers and the DataSource checks stay as they are. The only effect is that the grid behaviour is pinned on all four sides for a two-row grid and a one-row grid.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static GridLayoutManager grid(String... items) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        GridLayoutManager layout = new GridLayoutManager(list.getContext(), 3);
+        list.setLayoutManager(layout);
+        list.addItemDecoration(new GridSpaceDecoration(3, 9, 12));
+        list.setAdapter(new TabAdapter(Arrays.asList(items)));
+        // An exact 300 by 500 size and a layout pass make every cell exist, so their
+        // decoration insets can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 500);
+        return layout;
+    }
+
+    // Each row of expected holds left, right, top and bottom for one position, and there is one
+    // row per item.
+    private static void assertInsets(GridLayoutManager layout, int[][] expected) {
+        assertEquals(expected.length, layout.getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            View cell = layout.findViewByPosition(position);
+            assertNotNull("position " + position + " was not laid out", cell);
+            assertEquals(expected[position][0], layout.getLeftDecorationWidth(cell));
+            assertEquals(expected[position][1], layout.getRightDecorationWidth(cell));
+            assertEquals(expected[position][2], layout.getTopDecorationHeight(cell));
+            assertEquals(expected[position][3], layout.getBottomDecorationHeight(cell));
+        }
+    }
+
     @Test
     public void moreShowsItsCategoryPreviewsAPictureAndGoesBack() throws InterruptedException {
         // Round 0 opens type 2 with the avatars of 情侣, and round 1 opens type 3 with the
@@ -88,26 +117,18 @@
 
     @Test
     public void gridLeavesGapsBetweenCellsOnly() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager layout = new GridLayoutManager(list.getContext(), 3);
-        list.setLayoutManager(layout);
-        list.addItemDecoration(new GridSpaceDecoration(3, 9, 12));
-        list.setAdapter(new TabAdapter(Arrays.asList("a", "b", "c", "d")));
-        // An exact 300 by 500 size and a layout pass make all four cells exist, so their
-        // decoration insets can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 500);
-        // Each row holds left, right and top for one position. Neighbouring cells in the first row
-        // share a 12 px gap (8 + 4 and 4 + 8), and the outer edges get 0. Position 3 starts the
-        // second row and gets 9 above it.
-        int[][] expected = {{0, 8, 0}, {4, 4, 0}, {8, 0, 0}, {0, 8, 9}};
-        for (int position = 0; position < 4; position++) {
-            View cell = layout.findViewByPosition(position);
-            assertEquals(expected[position][0], layout.getLeftDecorationWidth(cell));
-            assertEquals(expected[position][1], layout.getRightDecorationWidth(cell));
-            assertEquals(expected[position][2], layout.getTopDecorationHeight(cell));
-        }
+        // Neighbouring cells in a row share a 12 px gap (8 + 4 and 4 + 8), and the outer edges get
+        // 0. Positions 3 and 4 form the second row and get 9 above them. No cell gets anything
+        // below it, so rows stay 9 px apart and the last row ends flush.
+        assertInsets(grid("a", "b", "c", "d", "e"),
+                new int[][]{{0, 8, 0, 0}, {4, 4, 0, 0}, {8, 0, 0, 0}, {0, 8, 9, 0}, {4, 4, 9, 0}});
+    }
+
+    @Test
+    public void gridWithOneShortRowHasNoVerticalGaps() {
+        // Two items fill part of the only row: they keep the insets of their columns, even the
+        // last item, and get nothing above or below.
+        assertInsets(grid("a", "b"), new int[][]{{0, 8, 0, 0}, {4, 4, 0, 0}});
     }
 
     @Test
